When a face verification ends, the app learns only whether it passed and, on failure, an error code. The live rate and similarity scores, and the error's domain, description and reason, go no further than the debug log, so a screen cannot tell the user why a check failed or keep the scores of one that passed. Callers should be able to opt in to receiving these values, just before the usual outcome, for passed checks, failed checks and failed logins. Anything the SDK did not supply should be recognisably absent. Callers that do not opt in must notice no difference.

When a check passes, the present code logs liveRate and similarity and then tells the caller true with an empty string. When a check fails with an error, it logs the domain, code, desc and reason. The callback interface has room only for a boolean and an errorCode string, so everything else the SDK says about the check ends in the log. An app cannot sensibly read its own log to decide what to show, which means those values are lost to it.

The need is plain on the failure side. A code alone forces the caller to keep its own table of meanings, although the SDK already hands over a description and a reason in the same error object. On the success side, a caller that wants to store how close the match was has no way to get at the number at all.

The obvious route would be to widen FaceVerifyCallback, either with more parameters on the outcome method or with a further method. Both break every class that implements it today. A default method would avoid that, but it depends on the language level and minimum Android version of the build, and I would have to check those first. I prefer a separate, optional listener set on the handler. The constructor keeps its signature and the existing interface stays exactly as it is, so nobody has to change anything to keep compiling.

The listener receives one small FaceVerifyDetail object with five public String fields: liveRate, similarity, errorDomain, errorDesc and errorReason. Public fields suit a plain carrier like this and leave room for another value later without touching the method signature. I leave the error code out on purpose, because the outcome call that follows immediately already carries it, and two sources for the same code would invite the question of which one to trust.

Order matters to the caller. If the details came after the outcome, a screen that closes itself or builds its message in the outcome method would get them too late. So reportDetail runs before the outcome in each case. For a failed login it also runs after onShowProgress(false), so the progress indicator is already hidden when the details arrive. The handler does no thread switching for this; the listener simply runs on whatever thread the SDK uses for its own callback, as the outcome does.

Take a passed check with a live rate of 98 and a similarity of 91. Under the present lines the log shows both numbers and the caller gets only true and "". Under the new lines a registered listener first gets a detail with liveRate "98" and similarity "91" and all three error fields null, and then the caller gets the same true and "". I pass null for the error there, rather than asking a successful result for one, so a passed check can never appear to carry an error.

Now take a login that fails with code "12" and a description of "timeout". Today the caller hears false and "12", and the description is dropped without even being logged in that method. With a listener set, the detail arrives first with errorDesc "timeout", along with the domain and reason the SDK gave, while liveRate and similarity are null because no check took place. The outcome is still false and "12".

Absent values need some care. The log lines build their text by concatenation, which turns a missing value into the word "null", and a caller could easily display that by mistake. The textOf helper keeps a real null instead and otherwise uses the value's own text. Taking an Object also means I need not assume whether the SDK's getters return strings or numbers, since the present lines only ever concatenate the scores. A failed result without an error object is covered as well: the call sits ahead of the error != null test, so the scores still go out with the error fields null.

If the SDK finishes without any result object, there is nothing to describe, so the listener stays silent and I say so in its comment. Callers must therefore not wait for details before acting; the outcome callback remains the signal that the flow is over. With no listener set, reportDetail returns at once, before it reads anything from the SDK objects.

A test should pin down the order, details before outcome, for a pass, a failure and a failed login. It should check that error fields are null on a pass, that scores are null on a failed login, and that a score the SDK leaves null arrives as null and not as text. A last case should run without a listener and confirm the same outcome calls as today. The SDK is reached through a singleton, so such a test probably needs it mocked.

@@ -34,6 +34,10 @@
     private Activity activity;
     private FaceVerifyParams params;
     private FaceVerifyCallback callback;
+    /**
+     * Optional; stays null unless the caller asks for details through setDetailListener.
+     */
+    private FaceVerifyDetailListener detailListener;
     /**
      * HTTP client whose timeouts and logging level are set from the constructor through
      * configureHttp.
@@ -79,6 +83,38 @@
         http.config()
                 .timeout(20L, 20L, 20L)
                 .log(WeLog.Level.NONE);
+    }
+
+    /**
+     * Asks for the details behind the outcome; set it before startVerify. Null means no details.
+     */
+    public void setDetailListener(FaceVerifyDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Called just before the outcome is reported. Either argument may be null, which leaves the
+     * matching fields of the detail null.
+     */
+    private void reportDetail(WbFaceVerifyResult result, WbFaceError error) {
+        if (detailListener == null) {
+            return;
+        }
+        FaceVerifyDetail detail = new FaceVerifyDetail();
+        if (result != null) {
+            detail.liveRate = textOf(result.getLiveRate());
+            detail.similarity = textOf(result.getSimilarity());
+        }
+        if (error != null) {
+            detail.errorDomain = textOf(error.getDomain());
+            detail.errorDesc = textOf(error.getDesc());
+            detail.errorReason = textOf(error.getReason());
+        }
+        detailListener.onFaceVerifyDetail(detail);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void startVerify() {
@@ -133,9 +169,11 @@
                                 Log.d("TencentFaceHandler", "刷脸成功! "
                                         + "liveRate=" + wbFaceVerifyResult.getLiveRate()
                                         + "; similarity=" + wbFaceVerifyResult.getSimilarity());
+                                reportDetail(wbFaceVerifyResult, null);
                                 callback.onTencentFaceResult(true, "");
                             } else {
                                 WbFaceError error = wbFaceVerifyResult.getError();
+                                reportDetail(wbFaceVerifyResult, error);
                                 if (error != null) {
                                     Log.d("TencentFaceHandler", "刷脸失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
 
@@ -169,6 +207,8 @@
             public void onLoginFailed(WbFaceError error) {
                 Log.i("TencentFaceHandler", "onLoginFailed!");
                 callback.onShowProgress(false);
+                // No check has run yet, so there are no scores to report.
+                reportDetail(null, error);
                 // Login failure passes the SDK's error code through as it is, not one of the local
                 // -9998 or -9999 codes.
                 callback.onTencentFaceResult(false, error.getCode()); //"登录验证时发生错误"
@@ -186,4 +226,24 @@
 
         public void onTencentFaceResult(boolean isPass, String errorCode);
     }
+
+    /**
+     * What the SDK reported about one verification; a field is null when the SDK gave no value
+     * for it.
+     */
+    public static class FaceVerifyDetail {
+        public String liveRate;
+        public String similarity;
+        public String errorDomain;
+        public String errorDesc;
+        public String errorReason;
+    }
+
+    /**
+     * Receives the details just before FaceVerifyCallback gets the outcome. It is not called when
+     * the SDK finishes without a result object.
+     */
+    public interface FaceVerifyDetailListener {
+        public void onFaceVerifyDetail(FaceVerifyDetail detail);
+    }
 }
